The notification result carries its publication date only as an `XMLGregorianCalendar`. Code that builds or reads this result for a registry exit has to convert to and from `java.util.Date` on its own. Today every caller writes that conversion by hand, including the checked factory exception and the null case. It would be easy for callers to get the time zone or the null handling wrong in different ways.

The result should be buildable in one step from a response, a notification number and a `java.util.Date`. It should also hand back its publication date as a `Date`. The XML it produces must stay exactly as it is.

The class is a plain JAXB bean with field access. It holds the mandatory `respuesta`, the optional `numNotificacion` and the optional `fechaPublicacion`, which is typed as `XMLGregorianCalendar` and annotated as `xs:dateTime`. It has only the implicit no-argument constructor and one getter and setter per field. `ObjectFactory.createResultadoNotificacionRegistroSalida()` builds it with `new ResultadoNotificacionRegistroSalida()`, and `Resultado` carries it as one of its possible results.

The weakness is at the boundary with the rest of the application. The publication date of a notification almost certainly starts life as a `java.util.Date` or something easily turned into one, and readers of the result probably want one back. To set the field today, a caller has to do several things:
- create a `GregorianCalendar` and set the time on it;
- obtain a `DatatypeFactory`, whose `newInstance` throws the checked `DatatypeConfigurationException`;
- build the `XMLGregorianCalendar`;
- remember that a missing date must stay null so that no element is written.

Reading it back means calling `toGregorianCalendar().getTime()` and guarding against null first. None of this is hard, but each caller that repeats it is a place where the null case or the exception handling can drift.

I want the conversion to live next to the field it feeds. The class knows that `fechaPublicacion` is an `xs:dateTime` and that null means "omit the element". Callers should not need to know either fact to store a date.

I considered overloading `setFechaPublicacion` with a `Date` parameter. That looks natural but is a trap. An existing call such as `setFechaPublicacion(null)` would become ambiguous between the two overloads and stop compiling. So the `Date` setter gets its own name, `setFechaPublicacionDate`, and the matching reader is `getFechaPublicacionAsDate`. The existing `getFechaPublicacion` and `setFechaPublicacion` stay untouched, so nothing that passes or reads an `XMLGregorianCalendar` today changes.

I also considered changing the field type to `Date` and mapping it with an adapter. That would change what is stored in serialized instances, which the fixed `serialVersionUID` is meant to protect. It would also change the signatures callers rely on, so it is out.

Besides the accessors, I add a constructor that takes the three values at once: `Respuesta`, `String` and `Date`. A result can then be built in a single expression. Declaring any constructor removes the implicit one, so I must also declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, and `ObjectFactory` calls it directly. Its Javadoc says why it exists, so nobody removes it as redundant later.

Because access is `XmlAccessType.FIELD`, JAXB maps only the three instance fields. Unannotated methods such as the new `Date` accessors do not become XML properties. The `propOrder` of `respuesta`, `numNotificacion`, `fechaPublicacion` stays valid, and the schema and wire format do not move.

The conversion lives in one private static helper, `toXMLGregorianCalendar(Date)`. Both the new constructor and `setFechaPublicacionDate` go through it, so the two cannot disagree. It behaves as follows:
- A null `Date` returns null, preserving the current meaning that an absent date writes no element.
- Otherwise it fills a `GregorianCalendar` in the JVM's default zone and asks `DatatypeFactory.newInstance()` for the calendar.
- A `DatatypeConfigurationException` means the XML datatype implementation is misconfigured, which no caller can recover from. The helper wraps it in an `IllegalStateException` that keeps the cause, rather than forcing a checked exception onto every caller of a setter.

I do not cache the factory. The call is cheap relative to a web service response, and keeping the helper stateless avoids any question about sharing a factory across threads.

The reverse direction is a single expression in `getFechaPublicacionAsDate`. It returns null when `fechaPublicacion` is null, and otherwise `fechaPublicacion.toGregorianCalendar().getTime()`. An unmarshalled value may lack some fields, such as fractional seconds or the zone. In that case `toGregorianCalendar` fills in defaults, the default zone among them, which is the usual and expected behaviour for that API.

Take a concrete example. Suppose a caller holds `new Date(0L)` and the JVM runs in a zone at UTC+01:00. Today the caller must write the conversion chain by hand before calling `setFechaPublicacion`. With the new code, `new ResultadoNotificacionRegistroSalida(respuesta, "N-1", new Date(0L))` stores a calendar that marshals as `1970-01-01T01:00:00.000+01:00`. That is the same instant, so `getFechaPublicacionAsDate().getTime()` returns `0`.

Now pass null for the date. Both now and afterwards the field is null, no `fechaPublicacion` element appears, and `getFechaPublicacionAsDate()` returns null rather than throwing.

One field comment needs a touch. It says the publication date is "written as xs:dateTime when set, and null otherwise". That stays true, but it should now point readers to the `Date`-based entry points so they do not reinvent the conversion. The comment about keeping the field after `numNotificacion` in `propOrder` still holds and stays as it is.

A test should pin down three things:
- A `Date` round-trips through `setFechaPublicacionDate` and `getFechaPublicacionAsDate` to the same millisecond value.
- A null `Date` leaves `getFechaPublicacion()` null through both the constructor and the setter.
- Marshalling an instance built with the new constructor gives the same XML as one built with the no-argument constructor and the three existing setters.

It would also be worth asserting that `ObjectFactory` still produces an instance whose fields are all null. That guards the explicit no-argument constructor.

@@ -3,12 +3,16 @@
 import es.lanlaza.ae.facade.ws.params.commons.out.Respuesta;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,9 +54,35 @@
 	// element.
 	protected String numNotificacion;
 	// Optional; written as xs:dateTime when set, and null otherwise. Keep its position after
-	// numNotificacion, as propOrder requires.
+	// numNotificacion, as propOrder requires. Callers holding a java.util.Date should use the
+	// Date-based constructor and accessors instead of converting it themselves.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fechaPublicacion;
+
+	/**
+	 * Creates an empty result. Required by JAXB for unmarshalling and used by
+	 * {@link ObjectFactory}.
+	 */
+	public ResultadoNotificacionRegistroSalida() {
+		super();
+	}
+
+	/**
+	 * Creates a result with all of its elements set in one step.
+	 * 
+	 * @param respuesta
+	 *            the response of the operation
+	 * @param numNotificacion
+	 *            the notification number, or null if there is none
+	 * @param fechaPublicacion
+	 *            the publication date, or null to omit the element
+	 */
+	public ResultadoNotificacionRegistroSalida(Respuesta respuesta, String numNotificacion,
+			Date fechaPublicacion) {
+		this.respuesta = respuesta;
+		this.numNotificacion = numNotificacion;
+		this.fechaPublicacion = toXMLGregorianCalendar(fechaPublicacion);
+	}
 
 	/**
 	 * Gets the value of the respuesta property.
@@ -107,6 +137,16 @@
 	}
 
 	/**
+	 * Gets the value of the fechaPublicacion property as a {@link Date}.
+	 * 
+	 * @return the publication date, or null if it is not set
+	 * 
+	 */
+	public Date getFechaPublicacionAsDate() {
+		return fechaPublicacion == null ? null : fechaPublicacion.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Sets the value of the fechaPublicacion property.
 	 * 
 	 * @param value
@@ -117,4 +157,37 @@
 		this.fechaPublicacion = value;
 	}
 
+	/**
+	 * Sets the value of the fechaPublicacion property from a {@link Date}. A null
+	 * value clears the property, so no element is written.
+	 * 
+	 * @param value
+	 *            the publication date, or null
+	 * 
+	 */
+	public void setFechaPublicacionDate(Date value) {
+		this.fechaPublicacion = toXMLGregorianCalendar(value);
+	}
+
+	/**
+	 * Converts a {@link Date} into the calendar type used for xs:dateTime, in the
+	 * default time zone.
+	 * 
+	 * @param date
+	 *            the date to convert, or null
+	 * @return the converted calendar, or null if date is null
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create the publication date", e);
+		}
+	}
+
 }
